When a user selects or deletes downloaded content on the My page, several outcomes vanish without a trace. A delete leaves a title in the list when its episodes cannot be cleared, and nothing records which title or why. A selection tap can be ignored, or can have no effect because the item carried an outdated flag.

Please make these cases diagnosable from the log. Unexpected outcomes should appear by default, each with enough detail to identify the content where one is involved. Routine counts should be available on demand. Results, ordering and threading must stay as they are.

The clearest gap is in `deleteSelectedItems`. For every selected content row it calls `clearAllEpisodeDownloadDate` and keeps the return value in `result`. If `result` is above 0, the row leaves the map and becomes part of the returned list. Otherwise the lambda yields null, `mapNotNull` discards it, and the row stays. The value that would explain the failure is dropped at that point, so a title that refuses to disappear leaves no evidence behind.

`select` has a similar problem, spread over three cases. An item that is not a `MyPageContentViewData` is skipped, and the caller receives an ordinary list. An item whose `dataSourceKey` is missing from the map is silently inserted, because the assignment does not distinguish between replacing and adding. The third case is an item whose own `isSelected` differs from the stored row's. The toggle is computed from the passed item, as the KDoc says, so an outdated item can write back the value that is already stored.

The two kinds of information deserve different levels. Skipped or failed work goes out at WARNING, which `java.util.logging` emits under its default configuration. Row counts for listing, selecting all, counting and deleting go out at FINE, which is off by default. Someone investigating a problem can raise the level of the `MyTempRepository` logger, and of its handler if that one also filters, without everyone else paying for the noise.

I choose `java.util.logging` because it belongs to the standard library and adds no dependency. It also runs in a plain JVM test without any stubbing. The app probably has a logging convention of its own, and that still has to be checked. If there is one, only the small companion object has to change, because every message passes through `logDetail` or `logProblem`.

`logDetail` is inline and takes a lambda, so the message is built only when FINE is enabled. That matters because some of the messages count rows by walking the map values, which would be wasted work on every tap. I avoid the `Supplier` overloads of `Logger` because older Android API levels may not offer them, and a direct `isLoggable` check does the same job.

Take a concrete `select` call. The stored row for content 42 has `isSelected = true`, and the caller passes an older copy with `isSelected = false`. Today the passed copy is toggled to true and stored, so the selection appears not to react, and nothing explains it. With the new lines the stored value is still true and the returned list is the same, but a warning says that content 42 was passed with `isSelected=false` while the stored row has `isSelected=true`. If both flags are false, the row becomes true as before and no warning appears.

It would be tempting to toggle from the stored row instead, which would make the mismatch harmless. That changes behaviour the KDoc describes on purpose, and `MyTempUseCase` builds its view state from what `select` returns. The same goes for refusing an item whose key is missing. I keep both behaviours and only make them visible, so a later decision can rest on how often these warnings really occur.

For a delete, suppose contents 7 and 8 are selected, and clearing them returns 3 and 0. Today the returned list contains only content 7, content 8 stays in the map, and the 0 is lost. Afterwards the list and the map are the same, and a warning names content 8 together with the returned 0. With FINE enabled there is also a summary saying that 1 of 2 selected rows was deleted. To report the second number I have to hold the filtered rows in a local value. That filter already produces a separate list, so removing entries from the map while walking it remains safe.

A delete can also end in an exception, for example when the database call throws on the second title. The first row has already left the map by then, yet the subscriber gets only the error and no list of what was deleted. I log the exception with `doOnError`, placed after `map` and before the switch to the computation scheduler, so it covers both the loading and the database work. `doOnError` passes the same error on, so subscribers still receive it. The message says only that no deleted rows are reported, which also holds when loading fails before any row is touched.

The order of the other messages needs some care. In `selectAll`, the number of rows whose flag changes has to be counted before the loop, because the loop overwrites the old flags. In `select`, the stored row must be read before the assignment for the same reason. `getSelectCount` logs the key it receives, since it reads under that parameter and not under `repoKey()`. `MyTempUseCase` passes its own `key` there, so a count that looks wrong can be checked against the key that produced it.

`getListData` now reports whether it found no rows, or how many content rows it has and what `downloadedCount` the title will carry. I take the counts before the title row is inserted, so the total covers only rows that came from the map. The messages contain content ids, flags and counts, and I leave out titles and whole row objects. An id is enough to find the content, and dumping data classes would make the lines long and tie them to fields that have nothing to do with the question.

A test can attach a `Handler` to the `MyTempRepository` logger and check the records. It should pin down one warning for each of the three `select` cases, none for an ordinary toggle, and one warning with the returned value when clearing a title gives 0. It should also assert that returned lists and remaining rows match today's results with FINE both on and off, because the main risk of this kind of change is that a diagnostic alters the outcome. Finally, a throwing database call should produce one warning that carries the exception, and the subscriber should receive that same exception.

@@ -18,9 +18,29 @@
 import com.obnevik.kakaowebtoon.env.common.KWRegion
 import com.obnevik.kakaowebtoon.util.schedulers.WebtoonScheduler
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MyTempRepository(remoteDataSource: MyTempRemoteDataSource) :
     ListRepository<MyPageListViewData, MyPageExtras>(MyTempLocalDataSource(), remoteDataSource), MyPageRepository {
+
+    /**
+     * Diagnostics for this repository. Routine counts are logged at FINE, which is off by default.
+     * Skipped or failed work is logged at WARNING.
+     */
+    private companion object {
+        val tempLogger: Logger = Logger.getLogger("MyTempRepository")
+
+        /** Builds the message only when FINE is enabled. */
+        inline fun logDetail(message: () -> String) {
+            if (tempLogger.isLoggable(Level.FINE)) tempLogger.fine(message())
+        }
+
+        fun logProblem(message: String, error: Throwable? = null) {
+            tempLogger.log(Level.WARNING, message, error)
+        }
+    }
+
     override fun repoKey(): String {
         return "mypage:temp"
     }
@@ -34,11 +54,16 @@
     fun getListData(extras: MyPageExtras): Single<List<MyPageListViewData>> {
         return getSavedData(repoKey(), extras)
             .map {
-                if (it.isEmpty())
+                if (it.isEmpty()) {
+                    logDetail { "getListData: no rows for ${repoKey()}" }
                     listOf<MyPageListViewData>(MyPageTitleViewData(-1L), MyPageCompanyInfoViewData(isStatusNone = true))
-                else {
+                } else {
                     val data = it.values.toMutableList()
                     val downloadedEpisodesCount = data.sumBy { if (it is MyPageContentViewData) it.downloadedEpisodeCount else 0 }
+                    logDetail {
+                        val contentCount = data.count { row -> row is MyPageContentViewData }
+                        "getListData: $contentCount content rows of ${data.size}, downloadedCount=$downloadedEpisodesCount"
+                    }
                     data.add(0, MyPageTitleViewData(-1L, downloadedCount = downloadedEpisodesCount))
                     data.add(MyPageCompanyInfoViewData(isStatusNone = false))
                     data
@@ -67,6 +92,11 @@
     fun selectAll(isSelectAll: Boolean): Single<List<MyPageListViewData>> {
         return getSavedData(repoKey(), MyPageExtras())
             .map {
+                // counted before the loop, which overwrites the old flags
+                logDetail {
+                    val changingCount = it.values.count { row -> row is MyPageContentViewData && row.isSelected != isSelectAll }
+                    "selectAll($isSelectAll): $changingCount of ${it.size} rows change their flag"
+                }
                 it.values.forEach { mapData ->
                     if (mapData is MyPageContentViewData) {
                         it[mapData.dataSourceKey] = mapData.copy(isSelected = isSelectAll)
@@ -86,7 +116,21 @@
     fun select(data: MyPageListViewData): Single<List<MyPageContentViewData>> {
         return getSavedData(repoKey(), MyPageExtras())
             .map {
-                if (data is MyPageContentViewData) it[data.dataSourceKey] = data.copy(isSelected = !data.isSelected)
+                if (data is MyPageContentViewData) {
+                    // read before the assignment, which replaces the stored row
+                    val stored = it[data.dataSourceKey]
+                    if (stored == null) {
+                        logProblem("select: contentId=${data.contentId} has no stored row, the passed item is added")
+                    } else if (stored is MyPageContentViewData && stored.isSelected != data.isSelected) {
+                        logProblem(
+                            "select: contentId=${data.contentId} was passed with isSelected=${data.isSelected}, " +
+                                "but the stored row has isSelected=${stored.isSelected}"
+                        )
+                    }
+                    it[data.dataSourceKey] = data.copy(isSelected = !data.isSelected)
+                } else {
+                    logProblem("select: ignored ${data.javaClass.simpleName}, only content rows can be selected")
+                }
 
                 it.values.filterIsInstance<MyPageContentViewData>()
             }
@@ -98,9 +142,11 @@
     fun getSelectCount(repoKey: String): Single<Int> {
         return getSavedData(repoKey, MyPageExtras())
             .map {
-                it.values.count { data ->
+                val selectedCount = it.values.count { data ->
                     data is MyPageContentViewData && data.isSelected
                 }
+                logDetail { "getSelectCount($repoKey): $selectedCount of ${it.size} rows selected" }
+                selectedCount
             }
     }
 
@@ -114,18 +160,27 @@
         return getSavedData(repoKey(), MyPageExtras())
             .observeOn(WebtoonScheduler.getInstance().io())
             .map {
-                it.values.filter { data ->
+                val selectedItems = it.values.filter { data ->
                     data is MyPageContentViewData && data.isSelected
-                }.mapNotNull { data ->
+                }
+                val deletedItems = selectedItems.mapNotNull { data ->
                      data as MyPageContentViewData
                      // clear the content's downloaded episodes in the database
                      val result = LocalDBManager.getInstance().clearAllEpisodeDownloadDate(data.contentId, KWRegion.region)
                      if (result > 0) {
                          it.remove(data.dataSourceKey)
                          data
-                     } else
+                     } else {
+                         logProblem("deleteSelectedItems: clearing contentId=${data.contentId} returned $result, its row stays")
                          null
+                     }
                  }.toList()
+                logDetail { "deleteSelectedItems: deleted ${deletedItems.size} of ${selectedItems.size} selected rows" }
+                deletedItems
+            }
+            // rows removed before an error are gone from the map, but the subscriber only gets the error
+            .doOnError { error ->
+                logProblem("deleteSelectedItems: failed, no deleted rows are reported", error)
             }
             .observeOn(WebtoonScheduler.getInstance().computation())
     }
